The device list does not cope well with being off screen or offline. A shared-device system message fetches the list at once, even while the fragment is hidden or paused, and becoming visible then fetches a second time. When the network drops, only a toast appears and the error panel stays hidden. Retry and pull-to-refresh send requests that cannot succeed. When the network returns, the panel hides but the list is never fetched again, so stale online states stay on screen. Fetches that cannot run now should wait and run once when the list is on screen and online again.

Today every path that wants fresh data calls the presenter directly. The resume handler and the visibility handler call resumeData when the views exist and the fragment is visible. The share-device branch of mDeviceThumbReceiver calls resumeData(false) for a device that is not mine, with no check of visibility, lifecycle or connectivity. Pull-to-refresh calls mDeviceListPresenter.getDeviceList() after stopping preview, and the retry button calls resumeData whenever mCreateView is set. None of these paths checks connectivity, and only two of them check whether the fragment is visible.

The network side is just as thin. netChangeToWifi and netChangeToMobel tell the adapter and hide mNetException. netChangeToNone shows a toast and stops preview, and its comment says it leaves the panel alone. onDeviceListError only stops the spinner. So suppose a fetch fails because the connection dropped. The old list stays, the panel may not be visible, and when Wi-Fi comes back the panel is hidden but nothing is fetched. The rows keep whatever online states they had before the outage.

Take the first example, the share message. The user is on another pager page, so setUserVisibleHint(false) has run and cleared mRefreshedThrowResume. A SHARE_DEVICE message for a device that is not mine arrives. The current code fetches at once, so onDeviceListResult refills mDeviceBeans, updates the adapter and posts the delayed preview start. The start is skipped only because mPause is true. When the user swipes back, setUserVisibleHint(true) finds mRefreshedThrowResume false and fetches again. That makes two requests where one is enough, and the first one reaches the list while nobody sees it.

Take the second example, the outage. The network is lost, so netChangeToNone shows the toast and the panel stays as it was. The user pulls to refresh. The layout spins, the request fails and onDeviceListError stops the spinner. Then Wi-Fi returns. netChangeToWifi hides the panel, and that is all that happens. The list the user sees still comes from before the outage.

I want one gatekeeper that every fetch request goes through. A new canFetchNow is true when mCreateView is set, mPause is false and getUserVisibleHint() is true. A new requestFetch(refresh) runs resumeData and returns true when canFetchNow holds and NetStateBaseUtil.isAvailable() is true. In every other case it sets a new mPendingFetch flag and returns false. The boolean return matters because of mRefresh, which is a one-shot spinner request. Callers clear it only when the fetch actually ran, so a spinner that was requested for a deferred fetch still appears when that fetch finally happens.

Outages need their own memory. Going offline should lead to a fetch on reconnect even if nobody asked for one in between, because online states are probably stale after any outage. So I add mOffline, together with showNetException and hideNetException, which set or clear it and show or hide mNetException. onCreateView uses showNetException when it starts offline. netChangeToNone now calls it too, which deliberately changes the documented behaviour, and I rewrite that comment to match. Both Wi-Fi and mobile callbacks go through a new onNetworkBack. It remembers whether we were offline, hides the panel, and calls requestFetch when we were offline or a fetch is pending. A plain switch between Wi-Fi and mobile, with neither flag set, fetches nothing. That matters because the connectivity receiver probably delivers a callback right after registration, and I do not want that callback to add a request.

I considered keeping the deferred-fetch idea inside the receiver alone and not touching the other callers. That would leave retry and pull-to-refresh firing requests that are sure to fail while offline. The reconnect fetch would also have no place to live. Routing resume, visibility, retry, reconnect and the share broadcast through requestFetch keeps one rule in one place. I leave pull-to-refresh on its direct presenter call when online, because the layout already shows its own spinner and resumeData would only set it again. Offline, it now stops the spinner, shows the toast and the panel, marks a pending fetch and sends nothing.

Retry gets an explicit offline branch before requestFetch. Without it, requestFetch would defer silently and the tap would appear to do nothing. With the branch, the user gets the same no_net_alert toast netChangeToNone uses, the panel stays up, and the fetch is marked pending. When online, retry goes through requestFetch under the existing mCreateView guard and clears mRefresh only if the fetch ran. Clearing mPause first still lets the delayed preview start run after the result, as its comment says.

A successful answer from the server is itself proof that the network works. So onDeviceListResult and onDeviceListEmpty call hideNetException, and I update the empty handler's comment to mention it. onDeviceListError still stops the spinner and keeps the previous list. When NetStateBaseUtil.isAvailable() reports no connection, it also shows the panel and marks a pending fetch, so the failed request is repeated once the connection is back. Its comment changes accordingly.

There are edge cases in how lifecycle and visibility interact. The resume handler still sets mRefreshedThrowResume before calling requestFetch, even when the fetch is deferred for being offline. That way the visibility handler that follows does not add a second deferral, and the pending flag carries the request. A share message while paused but visible, for example under live video, is deferred, and the next onResume fetches and clears mPendingFetch. A reconnect while hidden finds canFetchNow false and leaves the pending flag set. The visibility handler then fetches when the page is shown, and requestFetch clears the flag because the fetch ran. Because mCreateView is checked inside canFetchNow, a callback that arrives during initData cannot touch the presenter before the list exists.

The comment on mRefresh named resume, visibility and retry as the paths that reset it. I extend it to network return and say that a deferred fetch keeps it. The receiver's comment now says the background fetch is deferred while hidden, paused or offline. The resume handler's comment mentions the offline deferral. The top-of-file description still holds, since resume or visibility, whichever runs first while visible, is still what starts the normal fetch. What MainActivity relies on stays the same: refresh(mRefesh) only records the flag, diffAndRefreshWithCache still prunes without fetching, and stopVideo and newInstance are untouched.

Under the new lines, the first example gives no request while hidden and exactly one request when the page becomes visible. The second example gives no request on the offline pull. The panel and the toast appear, and then exactly one getDeviceList call follows the Wi-Fi callback.

A test should pin these points. First, a share message while hidden leads to zero presenter calls, and becoming visible leads to one. Second, retry while offline makes no presenter call and shows the toast. Third, netChangeToNone followed by netChangeToWifi makes one call and hides the panel. Fourth, netChangeToWifi followed by netChangeToMobel with no outage makes no call. Fifth, onDeviceListError while offline makes the panel visible, and reconnecting fetches once. Sixth, a spinner requested through refresh(true) during an outage is shown by the reconnect fetch and then cleared.

@@ -115,9 +115,20 @@
     boolean mPause;
     /**
      * One-shot request to show the spinner on the next fetch, set by refresh() and reset to false
-     * by whichever of resume, visibility or retry runs the fetch.
+     * by whichever of resume, visibility, retry or network return runs the fetch; a fetch that is
+     * deferred keeps it for later.
      */
     private boolean mRefresh;
+    /**
+     * Set when a fetch was wanted while the fragment was hidden, paused or offline; the next
+     * moment the list is on screen and online runs a single fetch for it.
+     */
+    private boolean mPendingFetch;
+    /**
+     * Set while the network is known to be down; the Wi-Fi or mobile callback that follows it
+     * fetches the list again, since online states are stale after an outage.
+     */
+    private boolean mOffline;
 
     /**
      * Must be paired with unregisterReceiver; the local filter carries both the thumbnail action
@@ -163,9 +174,9 @@
         mCreateView = true;
 
         // Shows the network error panel at once when offline; the Wi-Fi and mobile callbacks hide
-        // it again.
+        // it again and fetch the list.
         if (!NetStateBaseUtil.isAvailable()) {
-            mNetException.setVisibility(View.VISIBLE);
+            showNetException();
         }
         return view;
     }
@@ -256,8 +267,9 @@
                     Device device = DeviceCache.getInstance().getDevice(sysMsg.deviceId);
                     boolean isMyDevice = DeviceHelper.isMyDevice(device);
                     if (!isMyDevice) {// 共享给我的设备，我们自己主动请求一次设备列表，刷新页面
-                        // Passes false so this background fetch shows no spinner.
-                        resumeData(false);
+                        // Passes false so this background fetch shows no spinner; while hidden,
+                        // paused or offline it is deferred until the list can be fetched on screen.
+                        requestFetch(false);
                     }
                 }
 
@@ -278,6 +290,45 @@
     private void resumeData(boolean refresh) {
         mRefreshLayout.setRefreshing(refresh);
         mDeviceListPresenter.getDeviceList();
+    }
+
+    /**
+     * Whether a fetch may run now: the views exist and the fragment is neither paused nor hidden.
+     */
+    private boolean canFetchNow() {
+        return mCreateView && !mPause && getUserVisibleHint();
+    }
+
+    /**
+     * Starts a fetch when the list is on screen and the network is up, and then returns true so
+     * the caller can clear its one-shot spinner request. Otherwise the fetch is only recorded and
+     * runs once the fragment is visible and online again.
+     */
+    private boolean requestFetch(boolean refresh) {
+        if (!canFetchNow() || !NetStateBaseUtil.isAvailable()) {
+            mPendingFetch = true;
+            return false;
+        }
+        mPendingFetch = false;
+        resumeData(refresh);
+        return true;
+    }
+
+    /**
+     * Shows the network error panel and remembers the outage, so the next Wi-Fi or mobile
+     * callback fetches the list again.
+     */
+    private void showNetException() {
+        mOffline = true;
+        mNetException.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the network error panel once the network is known to work again.
+     */
+    private void hideNetException() {
+        mOffline = false;
+        mNetException.setVisibility(View.GONE);
     }
 
     @Override
@@ -285,11 +336,13 @@
         super.onResume();
         mPause = false;
         // Fetches only when the views exist and the fragment is marked visible; a resumed but
-        // hidden fragment waits for setUserVisibleHint(true).
+        // hidden fragment waits for setUserVisibleHint(true). While offline the fetch is deferred
+        // until the network returns, and the spinner request is kept for it.
         if (mCreateView && getUserVisibleHint()) {
             mRefreshedThrowResume = true;
-            resumeData(mRefresh);
-            mRefresh = false;
+            if (requestFetch(mRefresh)) {
+                mRefresh = false;
+            }
         }
     }
 
@@ -308,8 +361,9 @@
                 return;
             }
             if (mCreateView) {
-                resumeData(mRefresh);
-                mRefresh = false;
+                if (requestFetch(mRefresh)) {
+                    mRefresh = false;
+                }
             }
         } else {
             mRefreshedThrowResume = false;
@@ -328,9 +382,17 @@
         // Clearing the pause flag lets the delayed preview start in onDeviceListResult run after
         // the retry's fetch.
         mPause = false;
+        // Still offline: nothing is sent; the toast says why and the fetch runs on reconnect.
+        if (!NetStateBaseUtil.isAvailable()) {
+            ToastUtil.showToast(getContext(), R.string.no_net_alert);
+            showNetException();
+            mPendingFetch = true;
+            return;
+        }
         if (mCreateView) {
-            resumeData(mRefresh);
-            mRefresh = false;
+            if (requestFetch(mRefresh)) {
+                mRefresh = false;
+            }
         }
     }
 
@@ -406,6 +468,15 @@
                 // Pull to refresh stops preview before fetching; the layout already shows its own
                 // spinner.
                 mOnScrollerListener.notifyToStopVideo(mDevsRlv);
+                if (!NetStateBaseUtil.isAvailable()) {
+                    // Offline: no request is sent; the spinner stops, the toast and panel say why,
+                    // and the fetch runs once the network returns.
+                    mRefreshLayout.setRefreshing(false);
+                    ToastUtil.showToast(getContext(), R.string.no_net_alert);
+                    showNetException();
+                    mPendingFetch = true;
+                    return;
+                }
                 mDeviceListPresenter.getDeviceList();
             }
         });
@@ -416,6 +487,8 @@
         mDeviceListPresenter.getDevSettingState();
         mEmptyView.setVisibility(View.GONE);
         mRefreshLayout.setRefreshing(false);
+        // A server answer proves the network works, so the error panel goes away.
+        hideNetException();
         // Refills the fragment's list in place so later callbacks can diff and prune it.
         mDeviceBeans.clear();
         mDeviceBeans.addAll(data);
@@ -492,8 +565,8 @@
     }
 
     /**
-     * Gives the adapter a fresh empty list, stops the spinner and shows the empty-state panel with
-     * its add button.
+     * Gives the adapter a fresh empty list, stops the spinner, hides the network error panel and
+     * shows the empty-state panel with its add button.
      */
     @Override
     public void onDeviceListEmpty() {
@@ -502,15 +575,21 @@
         }
         mDeviceAdapter.updateData(new ArrayList<DeviceItemBean>());
         mRefreshLayout.setRefreshing(false);
+        hideNetException();
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only stops the spinner; the previous list stays on screen.
+     * Stops the spinner; the previous list stays on screen. When the failure came with a lost
+     * connection, the error panel is shown and the fetch is repeated once the network returns.
      */
     @Override
     public void onDeviceListError() {
         mRefreshLayout.setRefreshing(false);
+        if (!NetStateBaseUtil.isAvailable()) {
+            showNetException();
+            mPendingFetch = true;
+        }
     }
 
     @Override
@@ -636,8 +715,9 @@
 
 
     /**
-     * Wi-Fi and mobile changes inform the adapter and hide the error panel; netChangeToNone
-     * instead shows a toast and stops preview but leaves the panel as it is.
+     * Wi-Fi and mobile changes inform the adapter and hide the error panel; when they follow an
+     * outage, or a fetch is waiting, the list is fetched again. netChangeToNone shows a toast,
+     * shows the error panel and stops preview.
      */
     @Override
     protected void netChangeToWifi() {
@@ -645,7 +725,7 @@
         if (mDeviceAdapter != null) {
             mDeviceAdapter.netChangeToWifi();
         }
-        mNetException.setVisibility(View.GONE);
+        onNetworkBack();
     }
 
     @Override
@@ -654,7 +734,21 @@
         if (mDeviceAdapter != null) {
             mDeviceAdapter.netChangeToMobel();
         }
-        mNetException.setVisibility(View.GONE);
+        onNetworkBack();
+    }
+
+    /**
+     * Hides the error panel and, after an outage or with a deferred fetch, fetches the list once;
+     * a switch between Wi-Fi and mobile without an outage fetches nothing.
+     */
+    private void onNetworkBack() {
+        boolean wasOffline = mOffline;
+        hideNetException();
+        if (wasOffline || mPendingFetch) {
+            if (requestFetch(mRefresh)) {
+                mRefresh = false;
+            }
+        }
     }
 
     @Override
@@ -662,6 +756,7 @@
         super.netChangeToNone();
 
         ToastUtil.showToast(getContext(), R.string.no_net_alert);
+        showNetException();
         if (mOnScrollerListener != null) {
             mOnScrollerListener.notifyToStopVideo(mDevsRlv, -1, false);
         }
